An intent can open the settings screen directly on notifications, but not on the community, measurements or ad choice settings. A caller that wants one of those lands on the settings list, and the user has to find the row. Accept "ACTION.show_community", "ACTION.show_measurements" and "ACTION.show_ad_choice" in "EXTRA.action", with Back returning to the list. Callers should not have to retype the strings. Existing actions must keep working.

The launching intent picks its screen through the "EXTRA.action" string, which a `when` compares with literals such as "ACTION.show_notifications". The comment above that `when` states the fallback: a null or unrecognised action leaves only the root showing. The community, measurements and ad choice screens have no action of their own, so a request for one of them falls into that silent case. The activity can already open all three, because the settings rows call `swapCommunityFragment()`, `swapMeasurementsFragment()` and `swapAdChoiceFragment()` on it. What is missing is a mapping from an action to those calls.

I will add three branches that call these existing methods. The notification branch builds its fragment inline and calls `showFragment(..., false)`, and I could copy that form. However, there would then be two places that decide how the community screen is opened, one for a row tap and one for an intent, and they could drift apart. Calling the same method keeps both routes identical. A more generic extra, such as a fragment class name, would let callers request arbitrary screens and would bypass the list of known actions, so I am staying with named actions.

The companion object holds only `DEFAULT_VALUE`, so a caller has to type both the extra's key and its value by hand. A typo in either is not reported and just shows the list. I will therefore publish the key as `EXTRA_ACTION` and the three new values as constants, and have the `when` use them. `EXTRA_ACTION` keeps the exact value "EXTRA.action", so an intent built with the raw string is read as before. The older action literals stay as they are, since replacing them would not help anyone open the new screens.

Take an intent whose "EXTRA.action" is "ACTION.show_measurements". Under the present lines it matches nothing, and the user sees only the settings list. Under the new lines it reaches `swapMeasurementsFragment()`, which puts the measurements screen on top of the list. An intent with "ACTION.show_notifications" still goes to `showFragment(NotificationSettingsFragment(), false)`, and an intent with no extra still gives null and leaves the root alone. Matching stays exact, so "ACTION.show_Measurements" is still unrecognised.

The comment above the `when` promises that Back from the requested screen returns to the settings list. That holds for the new actions as long as the three methods push onto the back stack, which they probably do because the rows depend on it, but I should check it. A test should launch the activity once with each new action, assert which fragment is in the container, then press Back and expect the settings list. It should also cover a missing and an unknown action, and one launch using the raw "EXTRA.action" key, so that the constant's value cannot change unnoticed.

@@ -43,6 +43,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the string extra that names the screen to open on top of the settings list.
+         */
+        const val EXTRA_ACTION = "EXTRA.action"
+
+        /**
+         * Value for [EXTRA_ACTION] that opens the community settings.
+         */
+        const val ACTION_SHOW_COMMUNITY = "ACTION.show_community"
+
+        /**
+         * Value for [EXTRA_ACTION] that opens the measurements settings.
+         */
+        const val ACTION_SHOW_MEASUREMENTS = "ACTION.show_measurements"
+
+        /**
+         * Value for [EXTRA_ACTION] that opens the ad choice settings.
+         */
+        const val ACTION_SHOW_AD_CHOICE = "ACTION.show_ad_choice"
     }
 
     /**
@@ -139,8 +159,13 @@
                             // The root is committed first and the requested screen is pushed on
                             // top, so Back from that screen returns to the settings list. A null
                             // or unrecognised action leaves only the root showing.
-                            when (intent?.getStringExtra("EXTRA.action")) {
+                            when (intent?.getStringExtra(EXTRA_ACTION)) {
                                 ("ACTION.show_notifications") -> showFragment(NotificationSettingsFragment(), false)
+                                // These go through the methods that the settings rows call, so an
+                                // intent and a row tap open the screen in the same way.
+                                ACTION_SHOW_COMMUNITY -> swapCommunityFragment()
+                                ACTION_SHOW_MEASUREMENTS -> swapMeasurementsFragment()
+                                ACTION_SHOW_AD_CHOICE -> swapAdChoiceFragment()
                                 "ACTION.show_notification_reminders" -> {
                                     // Same screen as "ACTION.show_notifications", but with
                                     // "ARGS.action" set to "ACTION.show_reminders".
